A board that receives a broken start position or move history fails in unhelpful ways. A truncated or garbled position string, a saved game without a start position, or a history entry without a move leads to a null pointer or index error somewhere deep in the position code. By the time it fails, the board may already have thrown away its history. Asking for a square off the board or a move past the end gives only a bare index error. Each of these should fail at once, with a message that says what is wrong. A rejected load should leave the board as it was.

The board keeps its start position in `d`, a plain string: 64 figure letters from a1 to h8, then the side to move, then four castling rook files. The factories always build a 69-character string. The test position is four 16-character blocks plus "w----", and `fromFirstRank` is 8+8+32+8+8 squares plus "w" and two pairs of file letters. But `d` also arrives from outside. `load` takes it from `Chess`, which passes whatever it was given, and `updateIterator` rebuilds a desk that Gson filled from JSON. Nothing checks the string before `new Position(d)` is built from it in `position(-1)`.

The worst case is `load`. It assigns `this.d`, resets `start`, copies the scopes and clears `moveScopes` before anything looks at the new position. Only then does `find` call `latest()`, which builds the `Position`. Take a 68-character string, say one whose last castling file is cut off. The old history is already gone, and the failure comes from inside `Position`, probably as a string index error that names neither the position nor the problem. A JSON desk without a "d" field has the same problem: `updateIterator` passes null and the null pointer surfaces far from its cause. A history entry whose move is null reaches `find`, which reads `m.from` and throws a bare null pointer exception.

I want one check that describes a start position exactly as the field comment does. The string must be non-null and exactly 69 characters long. Its first 64 characters must come from "PNBRQKpnbrqk.". Character 64 is 'w' or 'b': 'w' stands in the factories, and 'b' is probably the black marker `Position` expects. The last four are a file letter a to h or '-'. Each failure after the length check gets its own IllegalArgumentException text that quotes the offending character and the whole string. For a bad figure the text also names the square, worked out from the index as file `i % 8` and rank `i / 8 + 1`, in line with the rank * 8 + file layout that `getFigure` documents. A 'X' at index 9, for example, is reported as "Unknown figure 'X' on b2".

The check runs in two places. `load` calls it first, before touching any field, and checks the scopes list for null entries or entries without a move. So a rejected load throws with the desk exactly as it was. `position` calls it just before building `start` lazily, which covers desks that Gson filled and then used without a load. I prefer one strict helper over scattering checks through the parsing, because `Position` lives elsewhere and the desk is the owner of `d`.

I consider making `load` skip an empty entry, as it already stops at an illegal move. I decide against it. The documented contract is "plays the given moves while they are legal", and an illegal move is a legitimate end of a game that can still be replayed. A missing move is corrupt data, and quietly truncating the game there would hide it. Because the scan runs over the whole list up front, an empty entry now rejects the load even when it sits after an illegal move that would have stopped the replay anyway. I accept that, since the data is corrupt either way.

`updateIterator` is where saved JSON comes back in, so there I wrap the IllegalArgumentException from `load` in another one. It keeps the cause and prefixes the message with "Saved game cannot be read: ", so whoever catches it knows the source was stored data and not a live move. The exception type does not change.

The index errors get the same care. `position(index)` with an index at or past `moveScopes.size()` currently fails inside `ArrayList.get`, with 3 moves and index 5 giving "Index 5 out of bounds for length 3". It will throw an IndexOutOfBoundsException that reads "No move 5 in a history of 3 moves". Negative indices still return the start position, as they do now, because `gotoMove` clamps to -1 and callers depend on that. `getFigure(64)` today fails on the figure array, probably with an array index exception. It will throw an IndexOutOfBoundsException saying "Square 64 is off the board (0 to 63)". That is a supertype of the array exception, so any handler written for IndexOutOfBoundsException still catches it. In-range calls behave exactly as before.

Valid input is untouched. The classic and Chess960 factories and the test position all pass the new check, so `Chess`, the activity and the existing tests see the same boards, notations and indices. `getD` and the exposed fields are unchanged, and the new constant is static, which Gson does not serialise, so the stored format stays the same.

The doc comments of `load` and `updateIterator` should say that they throw and that a rejected load leaves the board alone. Tests should pin down several cases. A 68-character string is rejected with the length in the message, and `getMoveCount` and `getD` keep their previous values afterwards. A '?' among the squares is reported with its square name. A side letter other than 'w' or 'b' is rejected. A history containing a null move is rejected before anything is replayed. `getFigure(-1)` and `getFigure(64)` throw IndexOutOfBoundsException. A JSON desk without "d" fails in `updateIterator` with the saved-game prefix.

@@ -19,6 +19,9 @@
     private List<MoveScope> moveScopes = new ArrayList<>();
     private transient int currentIndex = -1;
     private transient Position start;
+
+    /** The letters that may stand on a square of d, '.' for an empty one. */
+    private static final String FIGURES = "PNBRQKpnbrqk.";
 
     private Desk() {
     }
@@ -64,9 +67,39 @@
                 + rank.toLowerCase() + "w" + files + files);
     }
 
+    /** Throws an IllegalArgumentException that says what is wrong when d is not a start position. */
+    private static void checkStart(String d) {
+        if (d == null) throw new IllegalArgumentException("No start position");
+        if (d.length() != 69) {
+            throw new IllegalArgumentException("Start position has " + d.length() + " characters, not 69: " + d);
+        }
+        for (int i = 0; i < 64; i++) {
+            if (FIGURES.indexOf(d.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown figure '" + d.charAt(i) + "' on "
+                        + (char) ('a' + i % 8) + (i / 8 + 1) + " in start position " + d);
+            }
+        }
+        char side = d.charAt(64);
+        if (side != 'w' && side != 'b') {
+            throw new IllegalArgumentException("Side to move is '" + side + "', not 'w' or 'b', in start position " + d);
+        }
+        for (int i = 65; i < 69; i++) {
+            char file = d.charAt(i);
+            if (file != '-' && (file < 'a' || file > 'h')) {
+                throw new IllegalArgumentException("Castling rook file '" + file + "' is not a to h or '-' in start position " + d);
+            }
+        }
+    }
+
     Position position(int index) {
+        if (index >= moveScopes.size()) {
+            throw new IndexOutOfBoundsException("No move " + index + " in a history of " + moveScopes.size() + " moves");
+        }
         if (index >= 0) return moveScopes.get(index).position;
-        if (start == null) start = new Position(d);
+        if (start == null) {
+            checkStart(d);
+            start = new Position(d);
+        }
         return start;
     }
 
@@ -95,8 +128,20 @@
         return !p.legal().isEmpty() ? -1 : !p.inCheck() ? 2 : p.black ? 0 : 1;
     }
 
-    /** Starts again from d and plays the given moves while they are legal. */
+    /**
+     * Starts again from d and plays the given moves while they are legal. Throws an
+     * IllegalArgumentException, leaving the board as it was, when d is not a start position or
+     * an entry of the history holds no move.
+     */
     void load(String d, List<MoveScope> scopes) {
+        checkStart(d);
+        if (scopes == null) throw new IllegalArgumentException("No move history for start position " + d);
+        for (int i = 0; i < scopes.size(); i++) {
+            MoveScope s = scopes.get(i);
+            if (s == null || s.move == null) {
+                throw new IllegalArgumentException("Move " + (i + 1) + " of the history is empty");
+            }
+        }
         this.d = d;
         start = null;
         List<MoveScope> old = new ArrayList<>(scopes);
@@ -111,6 +156,9 @@
 
     /** The figure letter on a square (index rank * 8 + file) of the shown position, '.' when empty. */
     public char getFigure(int square) {
+        if (square < 0 || square >= 64) {
+            throw new IndexOutOfBoundsException("Square " + square + " is off the board (0 to 63)");
+        }
         return position(currentIndex).b[square];
     }
 
@@ -159,9 +207,16 @@
         return currentIndex >= 0 ? moveScopes.get(currentIndex).move.notation : "";
     }
 
-    /** Rebuilds the positions of a history read back from JSON and shows its latest move. */
+    /**
+     * Rebuilds the positions of a history read back from JSON and shows its latest move. Throws an
+     * IllegalArgumentException when the JSON holds no valid start position or an empty move.
+     */
     public void updateIterator() {
-        load(d, moveScopes);
+        try {
+            load(d, moveScopes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved game cannot be read: " + e.getMessage(), e);
+        }
     }
 
     public String getD() {
